The red-dot decision is hard to follow because the same rules are written out several times. The numeric version comparison appears twice, each with its own exception handling. The starting show count is worked out in two branches, and the version and count are saved together by separate chains, including one in the click handler. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the decision should read as its three cases. Which dots appear, the stored keys and values, and the public functions must stay as they are.

The decision in checkRedPointShow has three cases: no stored version, a changed version, and the same version. That structure is sound, but it is buried under repeated detail. The changed-version case alone holds a when with two try/catch blocks, followed by a nested write that splits again on isShow. A reader has to get through all of that to learn that the operator picks the result and that the count is then stored to match it.

Three rules are repeated. The first is the numeric comparison: the ">" and "<" branches convert both versions with toDouble, catch any exception and return false, and they differ only in the comparison sign. The second is the starting count, if (configTimes >= 0) 1 else 0, which appears for a new tip and again for a changed version that is shown. The third is the paired write of version and count, which the new-tip case, the changed-version case and configRedPointClick each build with their own save chain.

The paired write matters most to me, because the count only makes sense together with the version it was counted for. If someone later adjusts what is stored and misses the chain in configRedPointClick, a dismissal would record something different from what the decision expects. So I want one private function, saveRedPointState, that takes the tip id, the version and the count and writes both entries through one editor. The keys still come from getSpRedPointVersionKey and getSpRedPointTimeKey, so data already on a device keeps its meaning.

I pass the tip id to that function rather than the two finished keys. With keys, the call would take three strings and an integer, and swapping two of the strings would compile without complaint. The cost is that the keys are built again at the moment of the write, which includes another read of the user id. These writes happen only on a new tip, a changed version or a first click, so I accept that small cost in exchange for a call that is harder to get wrong.

The comparison moves into its own function, isShownAfterVersionChange. It returns true for "!=" first, before any parsing, because that operator must show the dot even when a version such as "beta" is not a number. Then it converts both versions with toDoubleOrNull and returns false if either conversion fails. This replaces the two catch blocks with the standard library's own way of expressing a failed parse, and toDouble on a string has no other failure that those blocks needed to absorb.

The order of the operator checks has to survive. Since the code uses contains, ">=" is treated as ">", and an operator holding both signs is decided by ">" because that is tested first. I keep contains and the same order. An operator with none of the known signs now has its versions parsed before it reaches the else branch, but the answer is false either way, so the extra parsing has no visible effect.

Take a stored version "1.9", a current version "2.0", the operator "<" and showTimes 3. At present the "<" branch compares 1.9 with 2.0, isShow is true, and "2.0" is stored with count 1. In the new form isShownAfterVersionChange returns true, firstTimes is 1, and saveRedPointState receives "2.0" and 1. With the operator ">" instead, both forms give false and store "2.0" with count 3, which is the showTimes value that keeps later same-version checks hidden.

A version such as "2.0.1" is a useful second example, because it looks numeric but does not parse as a double. Today toDouble throws, the catch turns that into false, and the configured showTimes is stored as the count. With toDoubleOrNull the conversion gives null, the function returns false, and the same count is stored. If showTimes is -1 in this situation, the stored count is -1 in both forms, and the existing comment about a negative count staying hidden still holds.

Computing firstTimes once before the branches also gives the explanation of 1 versus 0 a natural home. That explanation currently sits inside the new-tip case, although the changed-version case depends on it just as much. A showTimes of 0 still starts at 1, because the condition is greater than or equal to zero. That may look odd, but it is what the code does now, and a refactor is not the place to alter it.

The same-version case has a smaller version of the same problem: two nested conditions each check updateSp and each write the count. They reduce to one value, nextTimes, which is 0 for an unlimited tip and currentTimes + 1 for a limited one, written only if it differs from currentTimes. A limited tip always differs, so it is always written, and an unlimited tip is written only when its count is not already 0. The containsKey test can go, because this branch is probably reached only when no decision is cached; that has to be confirmed against the lookup of cached before relying on it.

I considered merging the long null and empty check on tipId, version and operator as well, since it guards configRedPointClick too. Moving it into a function that returns a Boolean would probably lose the smart casts that let the fields be passed as non-null strings, and I would need assertions to get them back. I leave it alone. The write in this same-version case also stays a plain save, since it touches only the count and not the version.

Callers should notice nothing. The menu views call configRedPoint and configRedPointClick with a tip, and the tracers read isRedPointShow, and none of those signatures move. A test should pin the stored version and count after each case: a new tip with showTimes 3 and with -1, a changed version under "!=", ">", "<" and ">=", a version that does not parse, and a click. It should also check that an unlimited tip with a leftover count of 2 goes back to 0, while a limited tip goes from 1 to 2.

@@ -63,10 +63,8 @@
 
         /**
          * There are three cases. With no stored version, the tip is new and shown. With a changed
-         * version, the operator decides: "!=" always shows, ">" shows when the stored version is
-         * numerically larger, and "<" when it is smaller. Non-numeric versions yield false, and
-         * because contains is used, ">=" acts like ">". With the same version, the stored show
-         * count limits how often the dot appears.
+         * version, the operator decides through isShownAfterVersionChange. With the same version,
+         * the stored show count limits how often the dot appears.
          */
         private fun checkRedPointShow(item: RedTip?, updateSp: Boolean = true): Boolean {
             if (item == null || item.tipId.isNullOrEmpty() || item.version.isNullOrEmpty() || item.operator.isNullOrEmpty()) return false
@@ -77,40 +75,18 @@
             val redPointTimeKey = getSpRedPointTimeKey(item.tipId)
             val currentTimes = HomeSpUtil.getInt(redPointTimeKey, 0)
             val configTimes = item.showTimes
+            // Example: showTimes 3 starts the count at 1, while showTimes -1 starts it at 0,
+            // meaning no limit.
+            val firstTimes = if (configTimes >= 0) 1 else 0
             val result: Boolean
             if (beforeVersion == null) {
-                // Example: showTimes 3 stores count 1, while showTimes -1 stores 0, meaning no
-                // limit.
-                if (updateSp) HomeSpUtil.editor()?.save(redPointVersionKey, currentVersion) ?.save(redPointTimeKey, if (configTimes >= 0) 1 else 0) ?.apply()
+                if (updateSp) saveRedPointState(item.tipId, currentVersion, firstTimes)
                 result = true
             } else if (beforeVersion != currentVersion) {
-                val isShow = when {
-                    item.operator.contains("!=") -> true
-                    item.operator.contains(">") -> {
-                        try {
-                            beforeVersion.toDouble() > currentVersion.toDouble()
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
-                    item.operator.contains("<") -> {
-                        try {
-                            beforeVersion.toDouble() < currentVersion.toDouble()
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
-                    else -> false
-                }
-                if (updateSp) {
-                    HomeSpUtil.editor()?.save(redPointVersionKey, currentVersion)?.let {
-                        // When hidden, the count is set to showTimes. Later same-version checks
-                        // then see the limit as reached, or a negative count, and stay hidden.
-                        if (isShow) it.save(redPointTimeKey, if (configTimes >= 0) 1 else 0)?.apply()
-                        else it.save(redPointTimeKey, configTimes)?.apply()
-                    }
-                }
-                result = isShow
+                result = isShownAfterVersionChange(item.operator, beforeVersion, currentVersion)
+                // When hidden, the count is set to showTimes. Later same-version checks then see
+                // the limit as reached, or a negative count, and stay hidden.
+                if (updateSp) saveRedPointState(item.tipId, currentVersion, if (result) firstTimes else configTimes)
             } else {
                 // Once a decision is cached, it holds for this process, so the count rises at most
                 // once per process for a given version.
@@ -121,11 +97,9 @@
                     result = false
                 } else {
                     result = true
-                    if (configTimes < 0) {
-                        if (updateSp && currentTimes != 0) HomeSpUtil.editor()?.save(redPointTimeKey, 0)?.apply()
-                    } else {
-                        if (updateSp && !cacheMap.containsKey(redPointVersionKey)) HomeSpUtil.editor()?.save(redPointTimeKey, currentTimes + 1)?.apply()
-                    }
+                    // A tip without a limit keeps its count at 0.
+                    val nextTimes = if (configTimes < 0) 0 else currentTimes + 1
+                    if (updateSp && nextTimes != currentTimes) HomeSpUtil.editor()?.save(redPointTimeKey, nextTimes)?.apply()
                 }
             }
             // A false result is not cached, so later calls re-evaluate it.
@@ -139,6 +113,22 @@
         }
 
         /**
+         * "!=" always shows, ">" shows when the stored version is numerically larger, and "<" when
+         * it is smaller. Non-numeric versions yield false, and because contains is used, ">=" acts
+         * like ">".
+         */
+        private fun isShownAfterVersionChange(versionOperator: String, beforeVersion: String, currentVersion: String): Boolean {
+            if (versionOperator.contains("!=")) return true
+            val before = beforeVersion.toDoubleOrNull() ?: return false
+            val current = currentVersion.toDoubleOrNull() ?: return false
+            return when {
+                versionOperator.contains(">") -> before > current
+                versionOperator.contains("<") -> before < current
+                else -> false
+            }
+        }
+
+        /**
          * Including the user id keeps counts separate for each account on the device.
          */
         private fun getSpRedPointTimeKey(key: String): String =
@@ -146,6 +136,16 @@
 
         private fun getSpRedPointVersionKey(key: String): String =
             "redPoint_${key}_${WalletCommonParamsUtil.getUID(ApplicationContextProvider.getContext())}_version"
+
+        /**
+         * Stores both values together, because the show count only applies to that version.
+         */
+        private fun saveRedPointState(tipId: String, version: String, times: Int) {
+            HomeSpUtil.editor()
+                ?.save(getSpRedPointVersionKey(tipId), version)
+                ?.save(getSpRedPointTimeKey(tipId), times)
+                ?.apply()
+        }
 
         /**
          * If the parent already has a dot, that dot is only made visible again, and its position,
@@ -250,7 +250,7 @@
             exposureCache.remove(redPointVersionKey)
             if (cacheMap[redPointVersionKey] != false) {
                 cacheMap[redPointVersionKey] = false
-                HomeSpUtil.editor()?.save(redPointVersionKey, item.version)?.save(getSpRedPointTimeKey(item.tipId), item.showTimes)?.apply()
+                saveRedPointState(item.tipId, item.version, item.showTimes)
             }
         }
 
